Generating the candidates for one stride spells out the same sequence three times: look up a set of sub-macros, prune it when efopt is on, stop if nothing is left. Each copy also carries a fallback for a type count of zero, although the counts are fixed at 1, 2 and 1, so that code never runs. The running best value is threaded through all three copies by hand, where a slip would silently skew pruning. Please have the sequence stated once and drop the dead fallbacks. Candidates, diagnostics and trace messages must stay exactly as they are.

The body that runs for one stride does three things in a row that are really the same thing. It asks a sub-algorithm for a set of macros, narrows that set if efopt is set, adds the lookup's diagnostics, and gives up on the stride if the set is empty. It does this for type1_s, type2_s and type3_s, each time written out in full. What differs is the lookup itself, the count, the name in the trace message and, for the first one, the shape of the map.

The part that worries me most is bPVTNow. It starts at ax.c.propZeroVal(), goes into each call of removeWorserTypesNCalcBestPropVal, and has to be replaced by pair.second() afterwards. That hand-over is written three times. If someone reworks one copy and forgets the reassignment, nothing fails to compile and nothing throws. The next type is simply pruned against a stale value, and with efopt on the results are quietly wrong or merely larger than they should be.

The second problem is the fallback branch. type1_n is set to 1 and then tested against zero on the next statement but one, and type2_n and type3_n are set to 2 and 1 and tested the same way. None of these locals is reassigned in between, so the else branches, which build a one-element list holding null under Latency.ZERO, can never run. A reader still has to work out whether a null type1 can reach the MM_1R1W_A23 constructor. It cannot, and the code ought to make that plain.

So I want the sequence to exist once, with the running value owned by the thing that does the pruning. I put both into a small private inner class, StrideTypes, created once per stride. It holds the context, the worker's Diag, the worker's worst value, the stride text for tracing, and bPVTNow. The stride body then reads as three lookups, each followed by a check that returns null when nothing is left.

I consider plain helper methods on the outer class first, since that would be the lighter option. The trouble is that such a method has to give back two things, the narrowed map and the new best value. Either it returns a Pair, and the caller is back to unpacking and reassigning by hand, or it takes a mutable holder, which is the inner class under a less honest name. Keeping bPVTNow as a private field means the stride body cannot forget to pass it on, because it never sees it.

I also consider a single generic method for all three sets. The first set is keyed by a list of latencies and holds MacroArray values, while the other two are keyed by one Latency and hold MacroLike values. Whether one generic signature works depends on how removeWorserTypesNCalcBestPropVal declares its type parameters, and any bound on them would have to be checked. Two short methods, keepArrays and keepMacros, use exactly the argument and result types the calls use today, so they carry no such risk. The small remaining repetition seems a fair price.

The class is an inner one rather than a static one on purpose. The pruning method is called without a qualifier, so it probably comes from AlgoBase, and it may well be an instance method. An inner class resolves the call whether it is static or not, just as the nested anonymous classes do now. Creating the object from inside the closure works for the same reason, since the enclosing algorithm instance is in scope there.

The counts become the constants TYPE1_N, TYPE2_N and TYPE3_N with the values 1, 2 and 1. They are used in two places per stride, for the pruning call and for the macro constructor, and those must agree. With the zero tests gone there is no reason to declare them as locals in the middle of the body, and together they describe the make-up of a candidate at a glance.

Order matters and I keep it. The lookup is evaluated as the argument to keepArrays or keepMacros, so it still happens before pruning. Inside the method the diagnostics are added after pruning, as now. The emptiness check comes after that, so a stride that dies on its first set still leaves that set's diagnostics behind, and it still never queries A_CM_1R1W_INSTANCE. Doing all three lookups up front would look tidier, but it would add diagnostics and work that do not occur today.

Take a stride with efopt on where the first set comes back with three latency keys, all of which survive, and the second comes back empty. Under the present lines the first pruning call gets the zero value and count 1, its second result becomes bPVTNow, and the trace reads "Constructed type1_s 3". The second call then gets that updated value and count 2, the empty set logs "Constructed 0 new macros for stride " plus the stride text, and the closure returns null. Under the new lines keepArrays makes the same first call and stores the same value in the field, noneLeft logs the same "Constructed type1_s 3", keepMacros makes the same second call, and noneLeft logs the same zero message and returns true, so the closure returns null before any third lookup.

Now take efopt off with set sizes 3, 2 and 4. Today no pruning call is made, bPVTNow stays at zero and is never read, and the traces report 3, 2 and 4 for type1_s, type2_s and type3_s. With the new lines the test is on ax.efopt directly, so again nothing is pruned, the maps pass through as they came from rv.rv(), and the three trace texts are identical, because noneLeft builds them from the name it is given. The constructor gets 1, 2 and 1 in both versions.

Threading is unaffected. Each StrideTypes is created inside one run of the closure and used only by the worker running it. The Diag it holds is the one taken from diags for that worker, and the worst value is still read once, at the start of the stride. I deliberately do not reread the worst value between sets. That would prune no harder, because the worker's slot is passed for updating only to addToAggr, after all three sets are taken, so each pruning call would see the same value, and this work is meant to alter no results.

A few leftovers go along with it. The local efopt in the generation method has no reader once the pruning tests ax.efopt itself. Arrays is used in these lines only to build the key of the first fallback, so the import goes with the fallback. From outside, nothing moves: A_MM_2RW_RL_DRAMA_1_DL fetches this algorithm through getAlgoInstance by the name A_MM_1R1W_A23, and neither that name nor any method it could call is touched.

A test should pin down that behaviour is preserved. The most useful one generates for a fixed context with efopt on and again with it off, and compares the latency keys, the number of macros under each and the collected diagnostics with what the present code yields. A second should use sub-algorithms that return an empty set for the second type and assert that the result is empty, that the first set's diagnostics are present, and that the third lookup is never made. With efopt on, it is also worth checking that the value returned by one pruning call is the one handed to the next, since that is the hand-over this work is meant to protect.

@@ -39,7 +39,6 @@
 import com.lorravik.estimator.common.Words;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +53,11 @@
   private static final Logger LOG = LoggerFactory.getLogger(A_MM_1R1W_A23.class);
   private static final boolean trace = LOG.isTraceEnabled();
   private static final boolean debug = LOG.isDebugEnabled();
+
+  // How many macros of each type go into one candidate.
+  private static final int TYPE1_N = 1;
+  private static final int TYPE2_N = 2;
+  private static final int TYPE3_N = 1;
 
   /**
    * Per-context memo of generated results; the key is the context as passed in, even when the
@@ -125,6 +129,59 @@
     return this.mem.getUnchecked(ax);
   }
 
+  /**
+   * Takes the sub-macro sets of one stride in turn. With efopt, candidates that cannot beat the
+   * worker's worst value are removed from each set, and the best achievable value so far is
+   * carried on to the next set, so later pruning sees the value built up by earlier ones.
+   */
+  private final class StrideTypes {
+    private final AlgoContext ax;
+    private final Diag diag;
+    private final Object worstPropVal;
+    private final String stride;
+    private Object bPVTNow;
+
+    StrideTypes(AlgoContext ax, Diag diag, Object worstPropVal, String stride) {
+      this.ax = ax;
+      this.diag = diag;
+      this.worstPropVal = worstPropVal;
+      this.stride = stride;
+      this.bPVTNow = ax.c.propZeroVal();
+    }
+
+    HashMap<List<Latency>, List<MacroArray<MacroLike>>> keepArrays(RV<HashMap<List<Latency>, List<MacroArray<MacroLike>>>> rv, int count) {
+      HashMap<List<Latency>, List<MacroArray<MacroLike>>> kept = rv.rv();
+      if (ax.efopt) {
+        Pair<HashMap<List<Latency>,List<MacroArray<MacroLike>>>, Object> pair = removeWorserTypesNCalcBestPropVal(ax.c,bPVTNow,worstPropVal,kept,count);
+        kept = pair.first();
+        bPVTNow = pair.second();
+      }
+      diag._addAll(rv.diag());
+      return kept;
+    }
+
+    HashMap<Latency, List<MacroLike>> keepMacros(RV<HashMap<Latency, List<MacroLike>>> rv, int count) {
+      HashMap<Latency, List<MacroLike>> kept = rv.rv();
+      if (ax.efopt) {
+        Pair<HashMap<Latency,List<MacroLike>>, Object> pair = removeWorserTypesNCalcBestPropVal(ax.c,bPVTNow,worstPropVal,kept,count);
+        kept = pair.first();
+        bPVTNow = pair.second();
+      }
+      diag._addAll(rv.diag());
+      return kept;
+    }
+
+    /** Tells whether a set came out empty, which means the stride can form no macro. */
+    boolean noneLeft(String name, HashMap<?, ?> kept) {
+      if (kept.size() == 0) {
+        if (trace) { LOG.trace("Constructed 0 new macros for stride " + stride); }
+        return true;
+      }
+      if (trace) { LOG.trace("Constructed " + name + " " + kept.size()); }
+      return false;
+    }
+  }
+
   private RV<HashMap<Latency, List<MM_1R1W_A23>>> genMacrosByStriding(final AlgoContext ax) {
     // A pool is made per generation call and shut down in finally, even when generation throws;
     // Throwables.propagate lets the checked exceptions from Future.get leave the cache loader.
@@ -145,7 +202,6 @@
     final Frequency f = ax.f;
     final Words w = ax.w;
     final Bits b = ax.b;
-    final boolean efopt = ax.efopt;
     final fn1<Object, MM_1R1W_A23> propFn = ax.c.getPropFn((MM_1R1W_A23)null,true);
     final HashMap<Latency, Aggregator<MM_1R1W_A23>> aggr = Utils.newHashMap();
     final Diag diag = Diag.NEW_EMPTY();
@@ -201,93 +257,34 @@
                     final HashMap<Latency, Aggregator<MM_1R1W_A23>> aggr = aggrs.get(tidx);
                     final Diag diag = diags.get(tidx);
                     final Object worstPropVal = worstPropVals.get(tidx);
-                    // Starts at the cost model's zero and is carried through the three pruning
-                    // calls, so later pruning sees the value built up by earlier ones.
-                    Object bPVTNow = ax.c.propZeroVal();
                     String stride = "";
                     if (debug) {
                       stride = Utils.summaries(f,w,b,n,ws,bP,p,wP,numBanks,gateCount).toString();
                       LOG.debug("Generating one stride for params: " + stride);
                     }
-                    int type1_n = 1;
-                    HashMap<List<Latency>, List<MacroArray<MacroLike>>> type1_s = null;
-                    if (type1_n != 0) {
-                      // The 1RW macro arrays are sized by the word array ws and the padded width
-                      // bP.
-                      RV<HashMap<List<Latency>, List<MacroArray<MacroLike>>>> rv = A_CM_1RW_INSTANCE.getMacroArrays(ax.assocFWB_A_CM(f,ws,bP,MM_1R1W_A23.type1_roles));
-                      type1_s = rv.rv();
-                      // With efopt, candidates that cannot beat this worker's worst value are
-                      // removed and the best achievable value so far is returned.
-                      if (efopt) {
-                        Pair<HashMap<List<Latency>,List<MacroArray<MacroLike>>>, Object> pair = removeWorserTypesNCalcBestPropVal(ax.c,bPVTNow,worstPropVal,type1_s,type1_n);
-                        type1_s = pair.first();
-                        bPVTNow = pair.second();
-                      }
-                      diag._addAll(rv.diag());
-                    } else {
-                      List<MacroArray<MacroLike>> list = Utils.newArrList(1);
-                      list.add(null);
-                      type1_s = Utils.hashMap(Arrays.asList(Latency.ZERO), list);
-                    }
+                    final StrideTypes types = new StrideTypes(ax, diag, worstPropVal, stride);
+                    // The 1RW macro arrays are sized by the word array ws and the padded width bP.
+                    final HashMap<List<Latency>, List<MacroArray<MacroLike>>> type1_s = types.keepArrays(
+                      A_CM_1RW_INSTANCE.getMacroArrays(ax.assocFWB_A_CM(f,ws,bP,MM_1R1W_A23.type1_roles)), TYPE1_N);
                     // An empty set means no macro can be formed for this stride, so the remaining
                     // lookups are skipped.
-                    if (type1_s.size() == 0) { 
-                      if (trace) { LOG.trace("Constructed 0 new macros for stride " + stride); }
-                      return null;
-                    }
-                    if (trace) { LOG.trace("Constructed type1_s " + type1_s.size()); }
-                    int type2_n = 2;
-                    HashMap<Latency, List<MacroLike>> type2_s = null;
-                    if (type2_n != 0) {
-                      // This lookup uses the tag width p derived from the bank count instead of
-                      // the data width.
-                      RV<HashMap<Latency, List<MacroLike>>> rv = A_CM_1R1W_INSTANCE.getMacros(ax.assocFWB_A_CM(f,wP,p,MM_1R1W_A23.type2_roles));
-                      type2_s = rv.rv();
-                      if (efopt) {
-                        Pair<HashMap<Latency,List<MacroLike>>, Object> pair = removeWorserTypesNCalcBestPropVal(ax.c,bPVTNow,worstPropVal,type2_s,type2_n);
-                        type2_s = pair.first();
-                        bPVTNow = pair.second();
-                      }
-                      diag._addAll(rv.diag());
-                    } else {
-                      List<MacroLike> list = Utils.newArrList(1);
-                      list.add(null);
-                      type2_s = Utils.hashMap(Latency.ZERO, list);
-                    }
-                    if (type2_s.size() == 0) { 
-                      if (trace) { LOG.trace("Constructed 0 new macros for stride " + stride); }
-                      return null;
-                    }
-                    if (trace) { LOG.trace("Constructed type2_s " + type2_s.size()); }
-                    int type3_n = 1;
-                    HashMap<Latency, List<MacroLike>> type3_s = null;
-                    if (type3_n != 0) {
-                      // Same depth wP as type2 but with the padded data width bP.
-                      RV<HashMap<Latency, List<MacroLike>>> rv = A_CM_1R1W_INSTANCE.getMacros(ax.assocFWB_A_CM(f,wP,bP,MM_1R1W_A23.type3_roles));
-                      type3_s = rv.rv();
-                      if (efopt) {
-                        Pair<HashMap<Latency,List<MacroLike>>, Object> pair = removeWorserTypesNCalcBestPropVal(ax.c,bPVTNow,worstPropVal,type3_s,type3_n);
-                        type3_s = pair.first();
-                        bPVTNow = pair.second();
-                      }
-                      diag._addAll(rv.diag());
-                    } else {
-                      List<MacroLike> list = Utils.newArrList(1);
-                      list.add(null);
-                      type3_s = Utils.hashMap(Latency.ZERO, list);
-                    }
-                    if (type3_s.size() == 0) { 
-                      if (trace) { LOG.trace("Constructed 0 new macros for stride " + stride); }
-                      return null;
-                    }
-                    if (trace) { LOG.trace("Constructed type3_s " + type3_s.size()); }
+                    if (types.noneLeft("type1_s", type1_s)) { return null; }
+                    // This lookup uses the tag width p derived from the bank count instead of the
+                    // data width.
+                    final HashMap<Latency, List<MacroLike>> type2_s = types.keepMacros(
+                      A_CM_1R1W_INSTANCE.getMacros(ax.assocFWB_A_CM(f,wP,p,MM_1R1W_A23.type2_roles)), TYPE2_N);
+                    if (types.noneLeft("type2_s", type2_s)) { return null; }
+                    // Same depth wP as type2 but with the padded data width bP.
+                    final HashMap<Latency, List<MacroLike>> type3_s = types.keepMacros(
+                      A_CM_1R1W_INSTANCE.getMacros(ax.assocFWB_A_CM(f,wP,bP,MM_1R1W_A23.type3_roles)), TYPE3_N);
+                    if (types.noneLeft("type3_s", type3_s)) { return null; }
 
                     // Full cartesian product across all latency buckets: 3 arrays, 2 and 4 macros
                     // give 24 candidates.
                     for (List<MacroArray<MacroLike>> type1_l : type1_s.values()) for (MacroArray<MacroLike> type1 : type1_l) {
                     for (List<MacroLike> type2_l : type2_s.values()) for (MacroLike type2 : type2_l) {
                     for (List<MacroLike> type3_l : type3_s.values()) for (MacroLike type3 : type3_l) {
-                      MM_1R1W_A23 macro = new MM_1R1W_A23(algoRunner, ax, f, w, b, n, ws, bP, p, wP, numBanks, gateCount, type1, type1_n, type2, type2_n, type3, type3_n);
+                      MM_1R1W_A23 macro = new MM_1R1W_A23(algoRunner, ax, f, w, b, n, ws, bP, p, wP, numBanks, gateCount, type1, TYPE1_N, type2, TYPE2_N, type3, TYPE3_N);
                       // The macro goes only into this worker's aggregator, and the worst value is
                       // looked up by tidx.
                       addToAggr(ax, aggr, macro, propFn, worstPropVals, tidx);
